MenuFragment is plain Java, yet it borrows Kotlin runtime helpers for routine work. It uses Intrinsics for its null checks and CollectionsKt.listOf over a hand-built array for the tile list. It also keeps an unused local copy of the data-binding mapper. Anyone reading or changing the menu has to know the Kotlin stdlib's internals to follow it, and the class depends on that library for nothing it actually needs.

The fragment should use the standard Java equivalents with the same behaviour:
- the same eleven tiles in the same order
- the same NullPointerException on a missing inflater, binding or root

One difference is accepted. The message for a null inflater becomes a short "inflater must not be null" instead of the Kotlin parameter wording.

Today onCreateView opens with Intrinsics.checkNotNullParameter on the inflater. It then reads DataBindingUtil.sMapper into a local called bindingComponent, which nothing ever uses. It inflates the layout and asks the mapper for its binder, then checks that result with Intrinsics.checkNotNullExpressionValue before casting it to RecyclerItemBindingImpl. The tile list comes from CollectionsKt.listOf(new AppItem[]{ ... }), and the root view is checked with Intrinsics once more before it is returned. These are the shapes the Kotlin compiler emits on its own side, and in a hand-maintained Java class they only add noise and an extra dependency.

Each Kotlin helper has a direct Java counterpart:
- The null checks become java.util.Objects.requireNonNull. It throws NullPointerException, as the Kotlin helpers do in current runtimes, and it takes a message.
- The list becomes java.util.Arrays.asList with the items passed as varargs. listOf over an array is itself a thin wrapper that ends in a fixed-size list backed by that array, so ItemAdapter receives the same kind of list with the same eleven AppItem entries.
- The unused bindingComponent local and its DataBinderMapperImpl import simply go. The later line already reads DataBindingUtil.sMapper directly.

I considered List.of for the tiles. It reads slightly better, but it only exists on newer Android API levels, and it returns an immutable list rather than the fixed-size view the adapter gets now. Arrays.asList keeps the exact semantics with no API-level question.

I also considered switching to a higher-level inflate call on DataBindingUtil. This class only goes through sMapper.getDataBinder, and I would rather not assume anything else about how binding is wired here. So the inflate-then-lookup sequence stays as it is and only the checks around it change.

For the messages, Intrinsics.checkNotNullExpressionValue produces "<expression> must not be null". I pass exactly that text to requireNonNull: "inflate(...) must not be null" and "getRoot(...) must not be null". Anyone reading a crash sees the same wording as before.

The parameter check is the one place where the text really changes. Kotlin builds a longer sentence naming the method and the parameter, and I replace it with "inflater must not be null". The framework always supplies an inflater, so this only matters if someone calls onCreateView by hand with null. Even then it is still a NullPointerException raised before any inflation happens.

Take a normal call with a real inflater. Before, it passes the Intrinsics check, inflates layout_main_recyclerview_item, gets a non-null binder and casts it. It builds a list whose first element has tag "1" with LanActivity and whose last has tag "13" with CoreActivity, then returns the root. After, the same steps run with requireNonNull in place of Intrinsics, and the list is the same eleven items in the same order.

Now take a mapper that returns null for the layout id. Before, the expression check throws NullPointerException with "inflate(...) must not be null". After, requireNonNull throws NullPointerException with that same text, still before the cast, so no ClassCastException path changes. A wrong binder type still fails at the cast exactly as the existing comment describes. I keep that comment and only drop nothing it refers to.

Nothing outside this fragment notices. IntentLauncher still casts its owner to MenuFragment, and MainActivity still constructs it with no arguments, since the class name, its constructor and the overridden method are untouched.

A small test should pin down three things:
- the adapter receives eleven items with tags 1 through 8, then 9, 11 and 13, with LanActivity for the first eight and CoreActivity for the rest
- the grid keeps a span count of 2
- a null binder from the mapper produces a NullPointerException with the "inflate(...) must not be null" message

After this, the file imports nothing from kotlin, and the Objects and Arrays imports sit next to List in the java.util group.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,25 +23,23 @@
 import com.obnemex.pyp.LanActivity;
 import com.obnemex.pyp.R;
 
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MenuFragment extends Fragment {
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        DataBinderMapperImpl bindingComponent = DataBindingUtil.sMapper;
+        Objects.requireNonNull(layoutInflater, "inflater must not be null");
         View view = layoutInflater.inflate(R.layout.layout_main_recyclerview_item, viewGroup, false);
         // The binding comes from the generated mapper for this layout id, and the cast below
         // assumes it is a RecyclerItemBindingImpl, otherwise ClassCastException.
         BaseBinding layoutRecommendedItemBinding = DataBindingUtil.sMapper.getDataBinder(view, R.layout.layout_main_recyclerview_item);
-        Intrinsics.checkNotNullExpressionValue(layoutRecommendedItemBinding, "inflate(...)");
+        Objects.requireNonNull(layoutRecommendedItemBinding, "inflate(...) must not be null");
         RecyclerItemBindingImpl recyclerItemBinding = (RecyclerItemBindingImpl) layoutRecommendedItemBinding;
         // Tags run 1 to 8 for the language tiles and 9, 11 and 13 for the subjects; getString
         // needs an attached fragment, which holds during onCreateView.
-        List<AppItem> items = CollectionsKt.listOf(new AppItem[]{
+        List<AppItem> items = Arrays.asList(
                 new AppItem(R.drawable.karndatak, "ಕನ್ನಡ\nಪ್ರಥಮ ಭಾಷೆ", "1", LanActivity.class),
                 new AppItem(R.drawable.english, "English\n1st Language", "2", LanActivity.class),
                 new AppItem(R.drawable.sans, "संस्कृतम्\nप्रथम भाषा", "3", LanActivity.class),
@@ -53,7 +50,7 @@
                 new AppItem(R.drawable.sans, "संस्कृतम्\nतृतीय भाषा", "8", LanActivity.class),
                 new AppItem(R.drawable.maths, getString(R.string.maths), "9", CoreActivity.class),
                 new AppItem(R.drawable.science, getString(R.string.science), "11", CoreActivity.class),
-                new AppItem(R.drawable.social, getString(R.string.social), "13", CoreActivity.class)});
+                new AppItem(R.drawable.social, getString(R.string.social), "13", CoreActivity.class));
         // Kind 0 makes the launcher cast its owner to MenuFragment, so passing this is required.
         ItemAdapter itemadapter = new ItemAdapter(items, new IntentLauncher(0, this));
         RecyclerView recyclerview = recyclerItemBinding.recyclerView;
@@ -62,7 +59,7 @@
         recyclerview.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         recyclerview.setAdapter(itemadapter);
         View root = recyclerItemBinding.root;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        Objects.requireNonNull(root, "getRoot(...) must not be null");
         return root;
     }
 }
